The guide page tests leave gaps that could hide real breakage. Only the middle key point is checked, so a wrong number or an empty text on the first or last one goes unnoticed. Back is pressed once, to leave full screen, and nothing shows that the next back leaves the page. Next and previous are checked only at the end of that same long scenario, so an early failure hides them, and the pause check could pass on a video that had already stopped. Cover every key point, and check each navigation control from a freshly opened page.

The first test waits until the steps container holds three children, but then looks only at `getChildAt(1)`, expecting "2" and one exact sentence. The other two rows are counted and never read. The second test is one chain: open the page, go full screen, go back, press next, press previous. Each link depends on the one before it, and that is the source of most of the weakness here.

The key points are the simplest case. Suppose the first row came out numbered "0" while the second still said "2", or the third row had an empty text. The present assertions read only the second row, so both faults pass. Walking all the children and comparing each index with `String.valueOf(i + 1)` expects "1", "2" and "3", so the "0" fails on the first pass of the loop. The exact sentence for the second point stays as it is. For the others I only require some text, because the expected wording of those rows is not something I can take from this test, and inventing it would be wrong.

The back behaviour is only half pinned. After one `onBackPressed()` the test checks that the page is not finishing and that the player is in its inline parent again. A page that kept believing it was in full screen would satisfy both and then swallow every later back press. A second `onBackPressed()` followed by a check on `isFinishing()` closes that gap: under the new lines the value must be false after the first press and true after the second.

That second press needs one piece of care. On recent Android versions the platform treats back on the root activity of a task differently and may move the task away instead of finishing the activity, and Robolectric probably reports an activity built on its own as a task root. In real use the guide sits on top of the page that opened it, as the first test's started intent suggests. So I tell the shadow that this activity is not the task root, which matches how users reach it and keeps the outcome from depending on the SDK level the tests run at.

The pause check has a subtler problem. Next is pressed after the trip through full screen, and nothing between the return and the press confirms that the video is still playing. If moving the player between parents stopped playback, `isPlaying()` would already be false and "next pauses the video" would hold even if next did nothing. A separate case that starts inline, presses play, asserts that the video is playing and only then presses next makes the true-to-false change belong to the button.

I do not want to lose the old path in doing so. Next after a full-screen round trip is a sequence a user can easily follow, and a player that has been moved is a plausible place for the pause to go missing. It therefore gets a small case of its own with the same final assertion. I leave out a claim that playback survives the round trip, since the present test does not establish that and I would be guessing at intended behaviour.

Previous has the same kind of weakness. It is pressed after next, so if next itself finished the page, the last `isFinishing()` check would be true without previous doing anything. On a fresh page I can assert false before the click and true after it. That says nothing about whether next should finish the page, which stays an open question rather than an accidental requirement.

I considered keeping the single scenario and adding assertions between its steps. That would be shorter, but a failure in the full-screen part would still stop the run before next and previous are tried, and the previous check would still start from a page that next has already acted on. Separate cases need the same setup several times, so opening the page with the API fixture goes into a small helper. Reading a view's text gets one too, because the cast and `getText().toString()` would otherwise recur in the loop as well as on the chat bubble.

No existing expectation is weakened: the bubble sentence, the second key point, the return to the inline parent, the pause and the `GuidePage2Activity` target are all still asserted. The one thing still to check is that starting the API fixture once per case is fine for the additional cases, which is probably so, as the second test already starts it for itself.

@@ -41,19 +41,23 @@
         LinearLayout keyPoints = guide.findViewById(R.id.steps_container);
         ApiFixture.waitFor(() -> keyPoints.getChildCount() == 3);
 
-        assertEquals("首先来看课程介绍吧！", ((TextView) guide.findViewById(R.id.chat_bubble)).getText().toString());
+        assertEquals("首先来看课程介绍吧！", textOf(guide.findViewById(R.id.chat_bubble)));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.teaching_video).getVisibility());
         VideoView video = guide.findViewById(R.id.video_view);
         assertEquals("https://media.example/phoneme/guide/intro.mp4", shadowOf(video).getVideoURIString());
-        View second = keyPoints.getChildAt(1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.tv_step_index)).getText().toString());
-        assertEquals("跟读每个音素的示范发音", ((TextView) second.findViewById(R.id.tv_step_text)).getText().toString());
+        for (int i = 0; i < keyPoints.getChildCount(); i++) {
+            View point = keyPoints.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), textOf(point.findViewById(R.id.tv_step_index)));
+            assertFalse("key point " + (i + 1) + " has a text", textOf(point.findViewById(R.id.tv_step_text)).isEmpty());
+        }
+        assertEquals("跟读每个音素的示范发音", textOf(keyPoints.getChildAt(1).findViewById(R.id.tv_step_text)));
     }
 
     @Test
-    public void backLeavesTheFullScreenVideoFirstAndTheNavBarMoves() {
-        ApiFixture.server();
-        GuidePage1Activity guide = Robolectric.buildActivity(GuidePage1Activity.class).setup().get();
+    public void backLeavesTheFullScreenVideoFirstAndThenThePage() {
+        GuidePage1Activity guide = openGuide();
+        // The guide is opened on top of another page, so back finishes it.
+        shadowOf(guide).setIsTaskRoot(false);
         View player = guide.findViewById(R.id.video_player);
         ViewGroup inline = (ViewGroup) player.getParent();
 
@@ -65,12 +69,48 @@
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
         assertSame(inline, player.getParent());
+        guide.onBackPressed();
+        assertTrue("a second back leaves the page", guide.isFinishing());
+    }
+
+    @Test
+    public void nextPausesThePlayingVideoAndOpensPageTwo() {
+        GuidePage1Activity guide = openGuide();
+        VideoView video = guide.findViewById(R.id.video_view);
+        guide.findViewById(R.id.btn_video_play).performClick();
+        assertTrue("the video plays before next", video.isPlaying());
 
         guide.findViewById(R.id.btn_next).performClick();
         assertFalse("next pauses the video", video.isPlaying());
         assertEquals(GuidePage2Activity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextPausesTheVideoAfterAFullScreenRoundTrip() {
+        GuidePage1Activity guide = openGuide();
+        VideoView video = guide.findViewById(R.id.video_view);
+        guide.findViewById(R.id.btn_video_play).performClick();
+        guide.findViewById(R.id.btn_video_fullscreen).performClick();
+        guide.onBackPressed();
+        guide.findViewById(R.id.btn_next).performClick();
+        assertFalse("next pauses the video", video.isPlaying());
+    }
+
+    @Test
+    public void prevClosesThePage() {
+        GuidePage1Activity guide = openGuide();
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.btn_prev).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    private static GuidePage1Activity openGuide() {
+        ApiFixture.server();
+        return Robolectric.buildActivity(GuidePage1Activity.class).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
